Two checks in the workflow and content tests pass even when the thing they check is missing. The mail test accepts a notification that leaves out the workflow message. The script test accepts a result that drops the paragraph along with the script. Both should fail in those cases.

The workflow test reads the notification body and asserts that `text.indexOf("Please check") == text.lastIndexOf("Please check")`, taking equal indexes to mean the message appears exactly once. When the message is absent, both calls return -1 and the comparison holds. Take a body of "Workflow change: status Initial" with no message: it passes today, although the mail has lost the text the member wrote. The check guards against a duplicated message, but a notification that drops it slips through.

The content test has the same gap. It asserts only that the result of `validateContent("application/xhtml+xml", "<p>Hi<script>x()</script></p>")` does not contain "script". A validator that returns an empty string, or throws away the whole paragraph, satisfies that. The comment claims script elements are removed, but nothing shows that the surrounding content survives. The line before it already pins `"<p>Hi</p>"` passing through unchanged, so expecting "Hi" to remain after stripping is consistent with that behaviour.

For the mail I keep the single `assertTrue` and its `text` message. I store the first index once and require it to be non-negative as well as equal to the last index. A separate `contains` call would work too, but reusing the index keeps the condition in one expression and matches the comment's wording. For the script case I hold the result in a local and assert both that "script" is absent and that "Hi" is present. I pass the result as the failure message so a wrong output shows what came back. I do not assert anything about the `x()` text, because whether the validator drops the element's text or only its tags is not something the surrounding lines establish. Both comments are updated to say what is now checked.

With these changes, a body that names the message once passes as before. A body missing it fails because the index is -1. A body with it twice still fails on the equality. A stripped result of "<p>Hi</p>" passes, while "" or "<p></p>" now fails on the "Hi" check. No existing assertion is weakened.

@@ -80,8 +80,10 @@
       MimeMessage mail = received("wf58b@example.org", "Plan");
       assertTrue(mail.getSubject().contains("Plan"), mail.getSubject());
       String text = ((jakarta.mail.Multipart) mail.getContent()).getBodyPart(0).getContent().toString();
-      // The message text must appear exactly once: its first and last index are equal.
-      assertTrue(text.startsWith("Workflow change:") && text.indexOf("Please check") == text.lastIndexOf("Please check"), text);
+      // The message text must appear exactly once: it is found at all, and its first and last
+      // index are equal.
+      int at = text.indexOf("Please check");
+      assertTrue(text.startsWith("Workflow change:") && at >= 0 && at == text.lastIndexOf("Please check"), text);
       // the next workflow keeps what it does not change; the epoch clears the due date
       tr.begin();
       XLink next = XLinkRule.createWorkflowXLink(db, uri, b, new Date(), "Done", null, null, null, null,
@@ -188,8 +190,11 @@
     assertEquals(ISO8601.DATETIME.parse("2030-01-31T09:30:00Z"), XLinkRule.parseDueDate("2030-01-31T09:30:00Z"));
     assertThrows(java.text.ParseException.class, () -> XLinkRule.parseDueDate("31/01/2030"));
     assertEquals("<p>Hi</p>", XLinkRule.validateContent("application/xhtml+xml", "<p>Hi</p>"));
-    // Script elements are removed from XHTML, and content that is only a script is rejected.
-    assertFalse(XLinkRule.validateContent("application/xhtml+xml", "<p>Hi<script>x()</script></p>").contains("script"));
+    // Script elements are removed from XHTML while the surrounding text stays, and content that
+    // is only a script is rejected.
+    String stripped = XLinkRule.validateContent("application/xhtml+xml", "<p>Hi<script>x()</script></p>");
+    assertFalse(stripped.contains("script"), stripped);
+    assertTrue(stripped.contains("Hi"), stripped);
     assertThrows(FoundationException.class, () -> XLinkRule.validateContent("application/xhtml+xml", "<script>x()</script>"));
     // Malformed XML throws, plain text is passed through unchecked, and null gives null.
     assertThrows(FoundationException.class, () -> XLinkRule.validateContent("application/xml", "<a><b></a>"));
